On devices that report no face ids, every detected face is published with the same id, "Invalid". Anything that consumes the face list cannot tell two people apart or know that a face is the one it saw a frame ago. Faces without a device id should get a distinct id that stays with them while they move normally, even if they change order or go undetected for up to half a second. Once the preview is released or detection is switched off, later faces must get fresh ids. Ids the device supplies must stay as they are, and ours must not be mistakable for them.

The face list is built one raw face at a time, and the id comes from a single expression: a non-negative `face.id` becomes its decimal string, and anything else becomes the literal "Invalid". The comment above it says when that happens: Camera2 reports -1 when ids are unsupported, as in SIMPLE mode. On such a device the fallback applies to every face in every frame, so the id field carries no information at all.

Take two faces with bounds (1000, 1000, 1400, 1400) and (2400, 1000, 2800, 1400), both with id -1. Today the list holds two entries, both called "Invalid". If the next frame reports them in the opposite order at (2410, 1000, 2810, 1400) and (1040, 1010, 1440, 1410), the list again holds two entries called "Invalid", now swapped. A consumer that wants to keep a frame or a focus target on one person has to guess from positions, and each consumer has to do that guessing for itself.

This is the right place to solve it, because the raw bounds and the raw ids are both at hand here. I want to follow faces between frames by how much their bounds overlap and give each followed face an id of its own. The cheaper alternative is to use the index in the result array, but an index only says where a face stands in one frame. In the example above the two people would swap ids, which is worse than an honest "Invalid".

Overlap is intersection area over union area, so it is 1 for identical rectangles and 0 for separate ones, and it does not depend on face size. In the example, the left face moves by 40 and 10. The shared area is 360 by 390, or 140400, the union is 179600, and the overlap is about 0.78. The right face moves by 10, which gives 156000 over 164000, about 0.95. The crossed pairs share nothing and score 0. With the new lines the first frame yields "Tracked-1" and "Tracked-2", and the second yields "Tracked-2" and "Tracked-1" in its own order, so each id stays with its person.

I set the minimum overlap at 0.3. A 400 wide face that shifts sideways by 200 between two frames still scores 80000 over 240000, about 0.33, and keeps its id. A shift of 250 scores 60000 over 260000, about 0.23, and is treated as a new face. At preview frame rates a jump of more than half a face width is unusual, and a much lower limit would let neighbouring faces take each other's ids.

When several faces are close together, the order of pairing matters. Walking the tracks and giving each its best face would let an early track claim a face that fits a later track better. So I look for the best remaining pair over all tracks and faces, fix it, and repeat until nothing reaches the limit. That is more comparisons than a single pass, but a frame normally holds only a handful of faces, so the cost should be negligible.

The comparison uses the bounds as the device reports them, not the normalized region that gets published. The published region is relative to `tempCropRegion`, so a change of crop would move and scale a face that has not moved at all, and tracks would break exactly while the user zooms. Comparing raw bounds avoids that without any conversion.

Detection also drops out for a frame or so. An empty frame calls `clearFacesOperation` and returns, and I leave that alone: the published list still empties at once. The tracker, however, is not reset there. A track survives until it has gone unseen for more than 500 milliseconds, so a face that blinks out and comes back in roughly the same place gets its old id back. `TIMEOUT_CLEAR_FACES` has the same value, but I give the track limit its own constant, because one decides how long a stale list may stay published and the other how long an id is remembered.

For the clock I use `SystemClock.elapsedRealtime()`. Counting frames would be simpler, but the allowed gap would then vary with the preview frame rate. Wall clock time can jump when the user or the network adjusts it. Expiry is checked when a frame with faces is tracked, so no further timer is needed, and a track left over from before a long empty stretch is dropped before any matching begins.

Ids must be forgotten at certain points. When detection is disabled, when preview resources are released and when the wrapper is unbound, whatever appears next belongs to a different session, so all tracks go. The number behind the ids is not reset with them. If it were, the first face after a restart would be "Tracked-1" again, and a consumer that still remembers the old "Tracked-1" would take them for the same person.

Device ids keep absolute priority. A face with a non-negative `face.id` is never given a track, and its published id is still the same decimal string. The "Tracked-" prefix keeps the two kinds apart, since a plain number could equal an id that a device hands out. Faces with empty bounds are dropped from the list today and still are; the tracker skips them too, so they neither use up a number nor create a track.

The expression keeps "Invalid" as its last resort. Every face that reaches it without a device id has non-empty bounds and so has a track by then, which means the literal should no longer show up in practice. The lookup is nullable, though, and a harmless fallback beats an assertion in a per-frame path. What still has to be checked is whether some consumer compares the id with "Invalid" to detect devices without ids. Such a check would now see a usable id, which is the purpose of the change, but it would be worth a look.

Face lists here are pooled to avoid allocating per frame, and I want to respect that. A track is created only when a new face appears and is updated in place afterwards, its bounds copied into a `Rect` it owns, so a steady preview creates no tracks and no id strings. A pool for the tracks themselves would add bookkeeping for something that happens once per face. The construction side is untouched: the camera core registers this feature through its argument-free `Builder`, and that keeps working.

A test should pin down the two-face example with the order reversed, and the limit from both sides with the 200 and 250 shifts. It should cover a face that returns exactly 500 milliseconds after it was last seen, which keeps its id, and one that returns later, which gets a new one. It should also check that a device id of 0 is published as "0", that an empty-bounds face uses up no number, and that after a release or a disable the next face gets a number not seen before.

@@ -7,6 +7,9 @@
  * frame. The clearFacesOperation empties the published faces when a frame has none, when preview
  * resources are released, or once results with faces stop arriving for TIMEOUT_CLEAR_FACES
  * milliseconds.
+ * Faces which the device reports without an id, as in SIMPLE mode, are followed by FaceTracker
+ * through their bounds, so each of them is published with an id of its own that lasts while the
+ * face stays in view. Ids reported by the device are published as they are.
  */
 package com.ixlalor.camera.next.hardware.camera2.wrappers
 
@@ -16,6 +19,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.SystemClock
 
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.Log
@@ -48,6 +52,7 @@
     // Called when unbinding from camera, through the wrapper base class.
     @AccessOnDependencyThread
     override fun onUnbind(wrappedCamera: Camera2) {
+        faceTracker.reset()
         super<AbstractSimpleFeatureCamera>.onUnbind(wrappedCamera)
     }
 
@@ -68,6 +73,10 @@
      * bounds.
      */
     private val tempCropRegion = Rect()
+    /**
+     * Source of ids for faces which the device reports without one.
+     */
+    private val faceTracker = FaceTracker()
 
     /**
      * Invoked directly when faces vanish and rescheduled after each frame with raw faces, so
@@ -93,6 +102,115 @@
             }
 
             return FaceDetectionCameraImpl(camera, supportedModes)
+        }
+    }
+
+    /**
+     * Gives an id to each face which the device reports without one, by following its bounds from
+     * frame to frame. Bounds are compared as reported by the device rather than normalized, so a
+     * change of crop region doesn't break a track.
+     */
+    private class FaceTracker {
+        /**
+         * A face being followed. Tracks are updated in place, so they are allocated only when a new
+         * face shows up.
+         */
+        private class Track(val id: String) {
+            // Bounds of the face when it was last seen.
+            val bounds = Rect()
+            // Index of the matching face in the current frame, or NO_FACE_INDEX.
+            var faceIndex = NO_FACE_INDEX
+            var lastSeenTime = 0L
+
+            fun update(faceIndex: Int, bounds: Rect, time: Long) {
+                this.faceIndex = faceIndex
+                this.bounds.set(bounds)
+                this.lastSeenTime = time
+            }
+        }
+
+        // Never reset, so an id isn't given to another face later.
+        private var lastTrackNumber = 0L
+        private val tracks = ArrayList<Track>(10)
+
+        /**
+         * Matches the faces of a new frame to the known tracks, and starts a track for each face
+         * that matches none.
+         */
+        fun update(faces: Array<android.hardware.camera2.params.Face>) {
+            val time = SystemClock.elapsedRealtime()
+            tracks.removeAll { time - it.lastSeenTime > TIMEOUT_LOST_FACE }
+            for (track in tracks) {
+                track.faceIndex = NO_FACE_INDEX
+            }
+            matchTracks(faces, time)
+            for ((index, face) in faces.withIndex()) {
+                if (needsTrack(index, face)) {
+                    val track = Track("$TRACKED_FACE_ID_PREFIX${++lastTrackNumber}")
+                    track.update(index, face.bounds, time)
+                    tracks.add(track)
+                }
+            }
+        }
+
+        /**
+         * Id of the face at given index of the frame passed to the last update, or null if the face
+         * is not tracked.
+         */
+        fun getId(faceIndex: Int): String? = findTrack(faceIndex)?.id
+
+        /**
+         * Forgets all tracks, so every face seen afterwards gets a new id.
+         */
+        fun reset() {
+            tracks.clear()
+        }
+
+        // Pairs tracks and faces starting from the largest overlap, so a track can't take a face
+        // that fits another track better.
+        private fun matchTracks(faces: Array<android.hardware.camera2.params.Face>, time: Long) {
+            while (true) {
+                var bestTrack: Track? = null
+                var bestFaceIndex = NO_FACE_INDEX
+                var bestOverlap = 0f
+                for (track in tracks) {
+                    if (track.faceIndex != NO_FACE_INDEX) {
+                        continue
+                    }
+                    for ((index, face) in faces.withIndex()) {
+                        if (!needsTrack(index, face)) {
+                            continue
+                        }
+                        val overlap = calculateOverlap(track.bounds, face.bounds)
+                        if (overlap >= MIN_TRACKING_OVERLAP && overlap > bestOverlap) {
+                            bestTrack = track
+                            bestFaceIndex = index
+                            bestOverlap = overlap
+                        }
+                    }
+                }
+                val matchedTrack = bestTrack ?: break
+                matchedTrack.update(bestFaceIndex, faces[bestFaceIndex].bounds, time)
+            }
+        }
+
+        // Faces with an id from the device and faces with empty bounds are never tracked.
+        private fun needsTrack(index: Int, face: android.hardware.camera2.params.Face): Boolean =
+                face.id < 0 && !face.bounds.isEmpty && findTrack(index) == null
+
+        private fun findTrack(faceIndex: Int): Track? = tracks.firstOrNull { it.faceIndex == faceIndex }
+
+        // Intersection area divided by union area: 1 for equal bounds, 0 for separate ones.
+        private fun calculateOverlap(first: Rect, second: Rect): Float {
+            val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+            val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+            if (width <= 0 || height <= 0) {
+                return 0f
+            }
+            val intersection = width.toLong() * height
+            val firstArea = first.width().toLong() * first.height()
+            val secondArea = second.width().toLong() * second.height()
+            return intersection.toFloat() / (firstArea + secondArea - intersection)
         }
     }
 
@@ -126,6 +244,8 @@
         // while disabled.
         core.requestSendPreviewRequest(this)
         setReadOnly(FaceDetectionCamera.PROP_FACES, FaceDetectionCamera.EMPTY_FACES)
+        // Faces found after enabling again are not related to the current ones.
+        faceTracker.reset()
         super.onDisabling()
     }
 
@@ -162,6 +282,8 @@
         } else {
             emptyArray()
         }
+        // Tracks are kept when a frame has no face, so a face that is back within
+        // TIMEOUT_LOST_FACE gets its previous id.
         if (faces.isEmpty()) {
             clearFacesOperation.invoke()
             return
@@ -196,16 +318,18 @@
         } else {
             tempCropRegion.set(activeArraySize)
         }
+        faceTracker.update(faces)
         // Takes a pooled list when one exists, else allocates a new one.
         val newFaces = freeFaceLists.pollFirst() ?: ArrayList(10)
-        for (face in faces) {
+        for ((index, face) in faces.withIndex()) {
             // Faces with empty bounds are dropped; if all are dropped, the empty list is handled
             // below.
             if (face.bounds.isEmpty) {
                 continue
             }
-            // Camera2 reports -1 when face ids are unsupported, as in SIMPLE mode.
-            val faceId = if (face.id >= 0) face.id.toString() else "Invalid"
+            // Camera2 reports -1 when face ids are unsupported, as in SIMPLE mode. The id of the
+            // track is used for these faces.
+            val faceId = if (face.id >= 0) face.id.toString() else (faceTracker.getId(index) ?: "Invalid")
             newFaces.add(FaceDetectionCamera.Face(faceId, NormalizedROI(tempCropRegion, face.bounds)))
         }
         if(FaceDetectionCamera.FEATURE_DUMP_FACES.isTrue) {
@@ -242,6 +366,9 @@
         // Faces from a preview that is going away are cleared before the base class releases its
         // resources.
         clearFacesOperation.invoke()
+        // The next preview may show another scene or come from another position, so ids are not
+        // carried over to it.
+        faceTracker.reset()
         super.onReleasePreviewResources(params)
     }
 
@@ -271,5 +398,17 @@
         private val KEY_FACE_SCORES = newCaptureResultKey("android.statistics.faceScores", ByteArray::class.java)
         // Constants
         private const val TIMEOUT_CLEAR_FACES: Long = 500
+        /**
+         * Time in milliseconds that a tracked face may stay undetected before its id is given up.
+         */
+        private const val TIMEOUT_LOST_FACE: Long = 500
+        /**
+         * Smallest overlap between the last bounds of a track and the bounds of a face to take them
+         * for the same face.
+         */
+        private const val MIN_TRACKING_OVERLAP = 0.3f
+        // Keeps ids of tracked faces apart from the plain numbers reported by devices.
+        private const val TRACKED_FACE_ID_PREFIX = "Tracked-"
+        private const val NO_FACE_INDEX = -1
     }
 }
